The CSV export writes every column name and cell value exactly as the provider returns it. Any value that contains a comma, a double quote or a line break splits into extra columns or rows, so the file no longer lines up with its header when opened in a spreadsheet. Null cells come out as the text "null". The current output should stay the default, because existing exports and the checks on the returned count depend on it. Callers should also be able to ask for an export whose fields follow normal CSV quoting rules, so that such values survive intact.

Today flush calls buildCsv and then writeToSdCard, and returns the static count. buildCsv appends each column name with cursor.getColumnName(i)+"," and each cell with cursor.getString(i)+",". That is plain string concatenation, so nothing escapes a comma inside a value. A null from getString becomes the four letters "null", because Java concatenation turns a null reference into that text. The javadoc says openly that values are appended unquoted, so this is the documented behaviour and not an accident. It is still a gap for any provider column that holds free text.

A call log or message table is likely to hold names, numbers with formatting, or message bodies. Take a cell holding Seoul, KR. It is written today as Seoul, KR, and any CSV reader sees two fields there, so every column to its right shifts by one. A cell holding say "hi" is written as say "hi", and a reader that follows RFC 4180 may treat the quote characters as field delimiters. A body with an embedded newline starts a spurious row. With quoting turned on, these become "Seoul, KR", and "say ""hi""",. A null cell becomes an empty field followed by the usual comma, instead of null,.

I do not want to change the default output. Files already written to external storage, and whatever reads them, expect the current shape. The test asserts that flush(ctx, DataUsageProvider.URI_DATA_MONTH) returns 1, and the main fragment calls the two-argument flush a dozen times. So the two-argument flush stays and simply delegates with quoting off. A new public overload flush(Context, Uri, boolean) takes the flag, passes it to buildCsv and returns count exactly as before. A setter on a static field would also work, but the class already keeps count as mutable static state. Adding another global switch would make one caller's choice leak into the next export, so an explicit argument is cleaner.

The escaping lives in one small private helper, field(String, boolean), used for both column names and cell values. With quote false it returns String.valueOf(value). That yields the same text the concatenation produces now, including "null" for a null reference, so the default path is byte-for-byte unchanged. With quote true, null becomes an empty string. A value with no comma, double quote, carriage return or line feed is returned as is, so ordinary numbers and dates are not wrapped needlessly. Anything else is wrapped in double quotes with each inner quote doubled, which is the standard CSV rule. I only quote when needed rather than always, because unconditional quoting would make numeric columns look like text to some readers and bloat the file.

I leave the trailing comma after every field in both modes. The javadoc promises that every line ends with a comma, and keeping that structure means the column count of a quoted export matches an unquoted one. The first line stays as it is in both modes too: the readable time, the URI string and "count: N". The count label holds no comma, and a content URI normally holds none either, so quoting that line adds nothing. I update the javadoc so it no longer claims values are always unquoted and explains when they pass through the helper.

One subtlety is that getString on a numeric or blob column may behave differently across providers. The helper only ever sees whatever String comes back, so it adds no new failure there. The row count, the sort order "date DESC", the file name taken from getLastPathSegment and the toast in writeToSdCard are all untouched, because the flag only affects how each field is rendered inside buildCsv.

A test should pin down both modes. With quote false, a row containing a comma and a null must still produce the old raw text, proving the default is unchanged. With quote true, the comma value must come back wrapped, a value with a quote must have it doubled, and the null must be an empty field. The returned count must be the same in both modes for the same URI, which the existing assertion of 1 already anchors for the default call.

Callers that want the safer output switch to the three-argument form. Nobody else has to change anything, and the existing calls keep compiling and producing identical files.

@@ -18,7 +18,16 @@
 	public static int count;
 
 	public static int flush(Context context , Uri data){
-		StringBuilder csv = buildCsv(context, data);
+		return flush(context, data, false);
+	}
+	
+	/**
+	 * Same as {@link #flush(Context, Uri)}, but when quote is true every column name and value that
+	 * holds a comma, a double quote or a line break is wrapped in double quotes with inner quotes
+	 * doubled, and null values are written as empty fields instead of "null".
+	 */
+	public static int flush(Context context , Uri data, boolean quote){
+		StringBuilder csv = buildCsv(context, data, quote);
 		writeToSdCard(context, data.getLastPathSegment(), csv);
 		return count;
 	}
@@ -26,9 +35,10 @@
 	/**
 	 * Writes one line with the current readable time, the URI and the row count, then a line of
 	 * column names, then one line per row sorted by the provider's date column, newest first. Each
-	 * value is appended unquoted and followed by a comma, so every line ends with a comma.
+	 * column name and value is followed by a comma, so every line ends with a comma. They are
+	 * appended unquoted unless quote is true, in which case they pass through field first.
 	 */
-	private static StringBuilder buildCsv(Context context , Uri data){
+	private static StringBuilder buildCsv(Context context , Uri data, boolean quote){
 		final StringBuilder builder = new StringBuilder();
 		
 		
@@ -42,20 +52,39 @@
 		
 		
 		for(int i = 0 ; i < cursor.getColumnCount() ; i ++ ){
-			builder.append( cursor.getColumnName(i)+",");
+			builder.append( field(cursor.getColumnName(i), quote)+",");
 		}
 		
 		for(int j = 0 ; j < cursor.getCount() ; j ++ ){
 			builder.append( "\n");
 			cursor.moveToPosition(j);
 			for(int i = 0 ; i < cursor.getColumnCount() ; i ++ ){
-				builder.append( cursor.getString(i)+",");
+				builder.append( field(cursor.getString(i), quote)+",");
 			}
 		}
 		
 		cursor.close();
 		
 		return builder;
+	}
+	
+	/**
+	 * Returns value unchanged when quote is false, which keeps the "null" text for null values.
+	 * When quote is true, null becomes an empty field and a value holding a comma, a double quote,
+	 * a carriage return or a line feed is wrapped in double quotes with each inner quote doubled.
+	 */
+	private static String field(String value, boolean quote){
+		if(!quote){
+			return String.valueOf(value);
+		}
+		if(value == null){
+			return "";
+		}
+		if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0){
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	
 	public static void writeToSdCard(Context context , String name,  StringBuilder data){
